While an app update downloads, the user sees only a percentage, and when the total size is unknown that stays at 0% the whole time, so a working download looks stuck. Show how much has been downloaded, next to the total when it is known.

Each progress callback in onDownloadSize turns the byte count into one integer percentage, and the text is the update_des_download_progress string followed by that number and a percent sign. That hides two things. With a known total, the user cannot tell whether 25% means a few megabytes or a few hundred, which matters on a metered connection. With a total of 0 or less, percent is fixed at 0, so the text reads 0% however many bytes have arrived, even though size is at hand in the callback.

I keep the percentage where it means something and add the amounts in brackets after it; where there is no usable total, I show just the amount received, because a percentage there would be made up. For the wording of the amounts I use Android's own Formatter.formatFileSize, which picks the unit and localises it. Dividing by a fixed megabyte by hand would need its own rounding and unit text. No new string resource is needed, since the existing label still leads the line. I build the amount text before posting, so the posted block captures a finished string and the percent, and does not read total later on another thread.

Take 3,000,000 of 12,000,000 bytes: today the label is followed by 25%, and afterwards by 25% and, in brackets, roughly 3 MB / 12 MB. With the same 3,000,000 bytes and a total of 0, today it is followed by 0%, and afterwards by roughly 3 MB, a figure that grows as bytes arrive. The exact decimals depend on the platform, because newer Android versions count in units of 1000 and older ones in 1024, so a test should compare against the formatter's output and not a literal. It should pin down both the known and the unknown total, including a negative one.

The bar still receives the same percent, so it stays at 0 for an unknown total. An indeterminate bar would also have to be stopped when a download fails, and the moving amount already shows that work is going on. The cancel flag is returned as before, and the caller, which constructs the dialog with an activity, a version and a callback and then calls showDialog, needs no change. The line does get longer, so whether it fits the dialog layout on narrow screens still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.dalterex.app.ui.widget.dialogs;
 
+import android.text.format.Formatter;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -90,10 +91,20 @@
         @Override
         public boolean onDownloadSize(long size) {
             // Multiplies before dividing to keep integer precision: 3,000,000 of 12,000,000 bytes
-            // gives 25. An unknown total of 0 or less shows 0%.
+            // gives 25. An unknown total of 0 or less leaves the bar at 0.
             int percent = total > 0 ? (int) (size * 100 / total) : 0;
+            // A known total shows the percentage with both sizes. An unknown one shows only the
+            // size received so far, since a percentage would stay at 0 and look stuck.
+            String received = Formatter.formatFileSize(activity, size);
+            String amount;
+            if (total > 0) {
+                amount = percent + "% (" + received + " / "
+                        + Formatter.formatFileSize(activity, total) + ")";
+            } else {
+                amount = received;
+            }
             activity.postToUi(() -> {
-                progressText.setText(activity.getString(R.string.update_des_download_progress) + " " + percent + "%");
+                progressText.setText(activity.getString(R.string.update_des_download_progress) + " " + amount);
                 progressBar.setProgress(percent);
             });
             // Hands the cancel flag back to the downloader after every reported chunk.
